The row mappers for route transfer observation lines only work when the result set has the exact column names ROT_ID, ROT_CODE, ROT_NAME, ROT_TEXT and ROT_ORDER. A query that joins this table with another one and aliases the columns under a different prefix, for example to avoid a name clash, cannot reuse them and needs a copied mapper. Both the id mapper and the full-row mapper should be able to read columns under a prefix the caller chooses. Existing code that builds them without arguments must keep reading the ROT_ columns exactly as today.

Both nested mappers hardcode their column labels. ResLineaObservacionRutaTransferRowMapperId reads resultSet.getLong("ROT_ID"), and ResLineaObservacionRutaTransferRowMapperFullRow reads the five ROT_ labels one after another and fills the model from them. That is fine for the plain select the DAO runs today with new ResLineaObservacionRutaTransferRowMapperFullRow(). But the moment a query selects these columns under other names, the first getLong or getString on a missing label throws SQLException. The catch block then logs it and throws DataRetrievalFailureException. So the mapping logic, which is the whole job of this class, cannot be reused without copying it.

What differs between such queries is only the common prefix of the labels, because the suffixes ID, CODE, NAME, TEXT and ORDER are what describe this entity. So I give each mapper a final columnPrefix field and build every label as columnPrefix plus the suffix. A public constant DEFAULT_COLUMN_PREFIX holds "ROT_" in the outer class, so the default lives in one place and callers can refer to it. Each mapper gets an explicit no-argument constructor that delegates to the prefix constructor with that default. That keeps the existing DAO call compiling, and it reads exactly the same labels as before.

I considered a map from logical field to column label, which would allow completely arbitrary aliases. But every alias scheme I would expect for a joined query keeps the suffixes and changes only the table prefix. A map would also make callers spell out five entries to change one thing. Passing a whole set of labels through the constructor has the same drawback. A single prefix string covers the real need with the smallest surface.

A null prefix would quietly produce labels like "nullID". The failure would then show up later as a retrieval error that points at the wrong cause. So a small private static helper, checkColumnPrefix, rejects null with an IllegalArgumentException at construction time, and both constructors use it. The message is in Spanish, like the existing "Error en ..." texts. An empty prefix is allowed on purpose: it lets a query alias the columns simply as ID, CODE, NAME, TEXT and ORDER. The field is final and set only in the constructor, so a mapper instance stays immutable and can still be shared between queries.

Error handling stays as it is. The mappers still catch only SQLException, log through the same logger and rethrow DataRetrievalFailureException with the same messages. The message texts do not name the prefix, and I leave them unchanged so nothing that matches on them breaks. The javadoc lines say that a NULL ROT_ID yields 0 and that a NULL ROT_ORDER reads as 0. Those become imprecise once the prefix can vary, so I reword them to refer to the id and order columns, ROT_ID and ROT_ORDER by default. The NULL behaviour itself does not change, because it still comes from getLong and getInt.

Here is an example. A query that returns OBS_ID=7, OBS_CODE='A', OBS_NAME='N', OBS_TEXT='T', OBS_ORDER=2. Today the full-row mapper fails on getLong("ROT_ID") and the caller gets DataRetrievalFailureException("Error en ResLineaObservacionRutaTransferRowMapperFullRow"). With new ResLineaObservacionRutaTransferRowMapperFullRow("OBS_") it returns a model with id 7, code "A", name "N", text "T" and order 2. For the DAO's current query, with ROT_ID=7 and the other ROT_ columns set, the no-argument mapper reads the same five labels in the same order as today and returns an identical object.

Nothing else in the class needs to change. The id mapper still returns a Long, and the declared interfaces stay the same. The outer class still has only static members, and the new constant and helper sit next to the logger.

A test should pin down a few things. The default constructors still read ROT_ID and the other ROT_ labels. A custom prefix such as "OBS_" reads OBS_ID through OBS_ORDER and fills every field. An empty prefix reads the bare suffixes. A null prefix throws IllegalArgumentException in both constructors. A result set without the prefixed labels still ends in DataRetrievalFailureException with the unchanged message. A NULL order column under a custom prefix still maps to 0.

@@ -19,21 +19,53 @@
 	/** This property set the logger. */
 	private static final Logger logger = Logger.getLogger(ResLineaObservacionRutaTransferRowMapper.class);
 	
+	/** This property set the column prefix used when no other prefix is given. */
+	public static final String DEFAULT_COLUMN_PREFIX = "ROT_";
+	
+	/**
+	 * Checks that a column prefix can be used to build column names.
+	 */
+	private static String checkColumnPrefix(String columnPrefix) {
+		if (columnPrefix == null) {
+			throw new IllegalArgumentException("columnPrefix no puede ser null");
+		}
+		return columnPrefix;
+	}
+	
 	/**
 	 * This class is responsible for map id record.
 	 *
 	 */
 	public static final class ResLineaObservacionRutaTransferRowMapperId implements ParameterizedRowMapper<Long> {
 		
+		/** Prefix prepended to the column names read by this mapper. */
+		private final String columnPrefix;
+		
+		/**
+		 * Builds a mapper that reads the ROT_ID column.
+		 */
+		public ResLineaObservacionRutaTransferRowMapperId() {
+			this(DEFAULT_COLUMN_PREFIX);
+		}
+		
+		/**
+		 * Builds a mapper that reads the id column under the given prefix, for queries that alias it.
+		 *
+		 * @param columnPrefix the prefix of the column name, e.g. "ROT_"
+		 */
+		public ResLineaObservacionRutaTransferRowMapperId(String columnPrefix) {
+			this.columnPrefix = checkColumnPrefix(columnPrefix);
+		}
+		
 		/**
 		 * Only SQLException is caught here, logged and rethrown; any runtime exception reaches the
-		 * caller as it is. A NULL ROT_ID yields 0, not null.
+		 * caller as it is. A NULL id column (ROT_ID by default) yields 0, not null.
 		 */
 		public Long mapRow(ResultSet resultSet, int rowNum) throws DataAccessException {
 			Long idResLineaObservacionRutaTransfer = null;
 			
 			try {			
-				idResLineaObservacionRutaTransfer = resultSet.getLong("ROT_ID");
+				idResLineaObservacionRutaTransfer = resultSet.getLong(columnPrefix + "ID");
 			}catch (SQLException e) {
 				logger.error("id: " + idResLineaObservacionRutaTransfer, e);
 				throw new DataRetrievalFailureException("Error en ResLineaObservacionRutaTransferRowMapperId", e);
@@ -48,19 +80,38 @@
 	 */
 	public static final class ResLineaObservacionRutaTransferRowMapperFullRow implements ParameterizedRowMapper<ResLineaObservacionRutaTransfer> {
 
+		/** Prefix prepended to the column names read by this mapper. */
+		private final String columnPrefix;
+
 		/**
-		 * A SQLException is logged and rethrown as a DataAccessException. A NULL ROT_ORDER reads as
-		 * 0.
+		 * Builds a mapper that reads the ROT_ columns.
+		 */
+		public ResLineaObservacionRutaTransferRowMapperFullRow() {
+			this(DEFAULT_COLUMN_PREFIX);
+		}
+
+		/**
+		 * Builds a mapper that reads the columns under the given prefix, for queries that alias them.
+		 *
+		 * @param columnPrefix the prefix of the column names, e.g. "ROT_"
+		 */
+		public ResLineaObservacionRutaTransferRowMapperFullRow(String columnPrefix) {
+			this.columnPrefix = checkColumnPrefix(columnPrefix);
+		}
+
+		/**
+		 * A SQLException is logged and rethrown as a DataAccessException. A NULL order column
+		 * (ROT_ORDER by default) reads as 0.
 		 */
 		public ResLineaObservacionRutaTransfer mapRow(ResultSet resultSet, int rowNum) throws DataAccessException {
 			ResLineaObservacionRutaTransfer resLineaObservacionRutaTransfer = new ResLineaObservacionRutaTransfer();		
 			
 			try {	
-				resLineaObservacionRutaTransfer.setIdResLineaObservacionRutaTransfer(resultSet.getLong("ROT_ID"));
-				resLineaObservacionRutaTransfer.setCode(resultSet.getString("ROT_CODE"));
-				resLineaObservacionRutaTransfer.setName(resultSet.getString("ROT_NAME"));
-				resLineaObservacionRutaTransfer.setText(resultSet.getString("ROT_TEXT"));
-				resLineaObservacionRutaTransfer.setOrder(resultSet.getInt("ROT_ORDER"));
+				resLineaObservacionRutaTransfer.setIdResLineaObservacionRutaTransfer(resultSet.getLong(columnPrefix + "ID"));
+				resLineaObservacionRutaTransfer.setCode(resultSet.getString(columnPrefix + "CODE"));
+				resLineaObservacionRutaTransfer.setName(resultSet.getString(columnPrefix + "NAME"));
+				resLineaObservacionRutaTransfer.setText(resultSet.getString(columnPrefix + "TEXT"));
+				resLineaObservacionRutaTransfer.setOrder(resultSet.getInt(columnPrefix + "ORDER"));
 			}catch (SQLException e) {
 				logger.error("resLineaObservacionRutaTransfer: " + resLineaObservacionRutaTransfer.toString(), e);
 				throw new DataRetrievalFailureException("Error en ResLineaObservacionRutaTransferRowMapperFullRow", e);
